The message screen always draws its first text line at y 110 and adds 10 pixels per line, with the optional tip on the row after that, no matter how tall the screen is or how many lines it gets. On a short window, or with a long message, the text runs into the back button or past the bottom edge and can no longer be read. The screen should keep today's placement whenever the text fits. When it does not fit, the text should move up so that it ends above the button, or above the screen bottom when there is no button.

Today `drawScreen` starts `mouseY2` at the fixed value 110 and adds 10 for every entry in `lines`. When `showRandomTip` is set, it draws the tip on the row after the last line. The back button, which exists only when `visible` is true, sits at `height / 6 + 168` in `initGui`. The two positions are worked out on their own, and nothing makes sure the text ends before the button starts or before the screen runs out. The constant 110 was evidently picked for a few lines on a normal-sized window, and nothing adapts it.

Take a scaled height of 240 with `visible` true. The button's y is 40 + 168 = 208. With 12 lines the last one is drawn at 110 + 110 = 220, inside the button. With 10 lines it is drawn at 200, and its glyphs reach down to the button's top edge. Without a button the screen bottom is the limit. With 14 rows and a height of 240, the last row lands at 240 and is off screen. The server restart path builds this screen with `visible` false and the tip on, so the text is all the player gets there, and losing rows to the screen edge hurts most in that case.

I want the layout to keep 110 as the preferred top, so every message that fits today looks exactly as it does now. Only a block that would overflow gets moved. The other fix the code suggests is to centre the block vertically in the free space. I would rather not do that, because it would move every short message that looks fine today, and what callers see for a one-line message should not change. Shrinking the line spacing is also possible, but it hurts readability, and it still fails once the message is long enough.

So I name the numbers `LINE_HEIGHT`, `PREFERRED_TOP` and `MIN_TOP` and add a few small helpers. `buttonY` returns `height / 6 + 168`, so that `initGui` and the layout share one definition of where the button is. `rowCount` is `lines.length` plus one when the tip is shown. `textBottom` is the lowest y the block may reach. With the button shown that is `buttonY() - LINE_HEIGHT / 2`, which leaves a small gap above it. Without the button it is `height - LINE_HEIGHT`. `firstRowY` returns `PREFERRED_TOP` when `PREFERRED_TOP + rowCount() * LINE_HEIGHT` does not exceed `textBottom()`. Otherwise it returns `textBottom() - blockHeight`, but never less than `MIN_TOP`.

Rows are drawn as the code already does: each one at its y, with the next 10 pixels below. So a block of n rows covers y from top to top + 10n, and comparing that sum with the bottom limit is the right test. Checking the earlier example under the new rules: height 240 with the button gives a bottom limit of 203. Twelve rows make a block of 120 pixels, 110 + 120 is more than 203, so the top becomes 83 and the last line is drawn at 193, clear of the button at 208. Three lines and no tip give 110 + 30 = 140, which fits, so the top stays 110 as before. Without the button at height 240, 14 rows give 250 against a limit of 230, so the top becomes 90 and the last row sits at 220.

The clamp at `MIN_TOP` covers a message so long that even moving it up does not help. In that case the block starts 10 pixels from the top and can still reach the button or the edge. I accept that instead of dropping lines. Cutting text silently from a message is worse than an overlap that only an unusually long message on a tiny window would show. Wrapping or paging would be a separate feature.

I compute the position in `drawScreen` on every frame rather than caching it in `initGui`. It is a handful of integer operations. Computing it at draw time also means it can never be stale after a resize, or if drawing ever happens before `initGui` has run with the current `height`. `initGui` changes only in that the button's y now comes from `buttonY()`. The value is the same, so the button does not move, and the `visible` guard and `buttons.clear()` stay as they are.

Two comments have to follow. The comment in `drawScreen` says lines start at y 110, which is no longer always true, so it should say that the start comes from the layout helper. The class header should mention that the text block moves up when it would collide. The comment about the tip rotating every 300 units of `getSystemTime` stays accurate, since the tip selection is untouched. The tip still goes on the row right after the last line. The constructors, the translated button text and `keyTyped` also stay as they are.

A test should pin down these cases. `firstRowY` returns 110 for a few lines on a normal height, with and without the button. It returns 83 for twelve rows at height 240 with the button, and 90 for fourteen rows at height 240 without it. It returns `MIN_TOP` when the rows far exceed the space. It should also check that the tip counts as a row, so that eleven lines plus the tip place the block exactly like twelve plain lines.

@@ -2,6 +2,8 @@
  * Shows a list of text lines with an optional rotating tip. When visible is set, it also shows one
  * translated button that returns to the parent screen. With visible false no button is added and
  * key presses are not passed to the base class, so nothing in this class leaves the screen.
+ * The text block starts at y 110 and moves up when it would otherwise run into the button or past
+ * the bottom of the screen.
  */
 package unnamed;
 
@@ -12,17 +14,48 @@
     private final boolean visible;
     private final GuiScreenBase parent;
 
+    private static final int LINE_HEIGHT = 10;
+    private static final int PREFERRED_TOP = 110;
+    private static final int MIN_TOP = 10;
+
     @Override
     public void initGui() {
         if (visible) {
             buttons.clear();
-            buttons.add(new Button(0, width / 2 - 100, height / 6 + 168, this.message));
+            buttons.add(new Button(0, width / 2 - 100, buttonY(), this.message));
         }
     }
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
         if (visible) super.keyTyped(typedChar, keyCode);
+    }
+
+    private int buttonY() {
+        return height / 6 + 168;
+    }
+
+    // One row per line, plus one for the tip when it is shown.
+    private int rowCount() {
+        return lines.length + (showRandomTip ? 1 : 0);
+    }
+
+    // Rows end a little above the button when it is shown, otherwise above the screen bottom.
+    private int textBottom() {
+        return visible ? buttonY() - LINE_HEIGHT / 2 : height - LINE_HEIGHT;
+    }
+
+    // The first row stays at PREFERRED_TOP while the whole block fits; a longer block moves up
+    // just enough to end at textBottom, but never above MIN_TOP.
+    private int firstRowY() {
+        int blockHeight = rowCount() * LINE_HEIGHT;
+        int top = PREFERRED_TOP;
+
+        if (top + blockHeight > textBottom()) {
+            top = Math.max(MIN_TOP, textBottom() - blockHeight);
+        }
+
+        return top;
     }
 
     public MessageScreen2(GuiScreenBase parent, boolean visible, boolean showRandomTip, String... lines) {
@@ -45,12 +78,13 @@
     public void drawScreen(int mouseX, int mouseY, float partial) {
         renderBackground();
 
-        int mouseY2 = 110;
+        int mouseY2 = firstRowY();
 
-        // Lines start at y 110, 10 pixels apart, and the tip goes on the row after the last line.
+        // Lines start at firstRowY, LINE_HEIGHT pixels apart, and the tip goes on the row after
+        // the last line.
         for (String line : lines) {
             drawCenteredString(fontRenderer, line, width / 2, mouseY2, 0xffffff);
-            mouseY2 += 10;
+            mouseY2 += LINE_HEIGHT;
         }
 
         // The tip changes every 300 units of getSystemTime and cycles through four slots: slot 0
